Attaching the upload fragment is not safe to retry. If reading the shared preferences throws during the first attach, the fragment already counts as injected and already holds a context wrapper. A second attach to the same activity then finishes quietly with sharedPreferences never filled. A second attach to another activity is rejected as a retained fragment, although the first never succeeded. A failed attach should leave no trace of its own setup, so the next one does the whole job or fails with the real cause. Successful attaches must behave as they do today.

The two onAttach overloads share a second half: they call initUploadContextWrapper and then inject. Each of those keeps a marker so that its work happens once. For the wrapper the marker is contextWrapper being non-null, and for injection it is the injected flag. The trouble is that both markers are set before the work they stand for is over, and nothing takes them back when that work throws.

In inject, injected becomes true first, and only then do the generatedComponent cast, the TormeTecUploadFragment cast and sharedPreferencesProvider.get() run. Any of these can throw, and the flag then says that injection happened when it did not. In initUploadContextWrapper, contextWrapper is assigned before GetContextFix.isEnabled is asked. If that call throws, the wrapper stays and hasAttachContext keeps its default of false, which later calls take for a recorded answer because they skip the whole block.

Take a fragment attached to activity A while the provider throws. Under the present lines injected is true and contextWrapper wraps A when the exception leaves onAttach. Attach to A again: the p3_2.h condition holds, provided g_2.c gives A for that wrapper, the wrapper block is skipped, inject is skipped, and onAttach returns normally. sharedPreferences has never been assigned, so the failure probably surfaces later as a null dereference in the upload screen, far from its cause. Attach to activity B instead: wrapper is non-null and does not belong to B, so the check reports "onAttach called multiple times with different Context!", which blames retention for something else. Under the new lines the first failure leaves injected false, contextWrapper null and hasAttachContext false. Both second attempts pass the check, build a wrapper for the activity at hand and ask the provider again.

The obvious small fix for inject is to move the flag assignment to the end of the block. I prefer not to, because today a nested call to inject during injection returns at once, and with the flag set last it would recurse. I have not established whether generatedComponent or the provider can lead back here, so I keep the early assignment and settle the flag in a finally block from a local completed variable. On success it stays true, and on any exception it returns to false while the exception travels on untouched.

Resetting injected alone is not enough, since the wrapper from the failed attempt would still trip the check for another activity. So the common second half of both overloads moves into one private method, completeUploadAttach, which clears contextWrapper and hasAttachContext if injection has not finished when it exits. Using injected as the condition matters. A fragment that is already injected keeps its wrapper whatever happens, and a nested attach during injection does not drop the wrapper in use, because the flag is true at that moment. It also covers a wrapper that getContext may have created during super.onAttach, which a test for "created by this call" would miss.

initUploadContextWrapper still needs its own correction, because the header says getContext hands out the wrapper too, so it is probably reached outside onAttach, where the cleanup does not run. I build the wrapper into a local, record hasAttachContext, and publish the field last. The constructor still runs before isEnabled, so whichever of them throws first today still throws first.

The retained-fragment check itself stays as it is and stays outside the cleanup. When a properly attached fragment is handed a different activity, p3_2.h still rejects it with the same message and the existing wrapper survives. What a caller can notice is limited to the time after a failure: a retry really retries, and the public fields read as they did before any attach. An exception thrown by super.onAttach itself is not covered, since the shared method has not started by then. A discarded wrapper may also have registered something with the fragment in its constructor, which still has to be checked, though I expect it to be harmless.

No caller has to change. TormeTecUploadFragment extends this class and is final, the method signatures and field names are untouched, and the new method is private. The comments do need care: the header says inject runs only the first time, the wrapper's Javadoc says a later attach keeps the first one, and the check's comment ties a missing wrapper to the first attach. Each holds only when no attach has failed, so I reword them.

A test should use a provider that throws once and then returns preferences. After the first attach it should see the original exception, injected false and contextWrapper null. A second attach should fill sharedPreferences, once with the same activity and once with a different one. A further case should attach successfully twice to one activity and confirm that the wrapper instance is unchanged and the provider was asked only once. The last should confirm that a different activity after a successful attach is still refused.

@@ -1,7 +1,8 @@
 /*
  * Base fragment that sets up Hilt injection for the media upload screen. Both onAttach overloads
- * create the wrapped context once and then call inject. inject runs only the first time and fills
- * TormeTecUploadFragment's sharedPreferences from the singleton component's provider. getContext
+ * create the wrapped context once and then call inject. inject fills TormeTecUploadFragment's
+ * sharedPreferences from the singleton component's provider and is skipped once it has succeeded.
+ * When that setup fails, the wrapper and the flags are reset so the next attach starts over. getContext
  * and onGetLayoutInflater both hand out the wrapper instead of the raw context. Any subclass other
  * than TormeTecUploadFragment would fail the cast in inject.
  */
@@ -29,14 +30,32 @@
     public boolean injected = false;
 
     /**
-     * Builds the wrapper only when none exists, so a later attach keeps the first one.
-     * hasAttachContext records GetContextFix.isEnabled for the context present at that moment.
+     * Builds the wrapper only when none exists, so a later attach keeps the one from the first
+     * successful attach. hasAttachContext records GetContextFix.isEnabled for the context present
+     * at that moment. The wrapper is stored last, so it never exists without that record.
      */
     private void initUploadContextWrapper() {
         if (this.contextWrapper == null) {
             Context context = super.getContext();
-            this.contextWrapper = new k_2(context, this);
-            this.hasAttachContext = GetContextFix.isEnabled(super.getContext());
+            k_2 wrapper = new k_2(context, this);
+            this.hasAttachContext = GetContextFix.isEnabled(context);
+            this.contextWrapper = wrapper;
+        }
+    }
+
+    /**
+     * Second half of both onAttach overloads. If it fails before injection has finished, the
+     * wrapper is dropped again, so a later attach is not tied to the context of the failed one.
+     */
+    private void completeUploadAttach() {
+        try {
+            initUploadContextWrapper();
+            inject();
+        } finally {
+            if (!this.injected) {
+                this.contextWrapper = null;
+                this.hasAttachContext = false;
+            }
         }
     }
 
@@ -44,18 +63,17 @@
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
         k_2 wrapper = this.contextWrapper;
-        // The check passes on the first attach, when there is no wrapper yet, or when g_2.c gives
-        // this same activity for the existing wrapper; otherwise it reports the message shown.
+        // The check passes when there is no wrapper, as on the first attach or after a failed one,
+        // or when g_2.c gives this same activity for the existing wrapper; otherwise it reports
+        // the message shown.
         p3_2.h(wrapper == null || dagger.hilt.android.internal.managers.g_2.c(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        initUploadContextWrapper();
-        inject();
+        completeUploadAttach();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        initUploadContextWrapper();
-        inject();
+        completeUploadAttach();
     }
 
     @Override
@@ -66,12 +84,19 @@
 
     @Override
     public final void inject() {
-        // The flag keeps injection to a single run, even though both onAttach overloads call
-        // inject.
+        // The flag keeps injection to a single successful run, even though both onAttach overloads
+        // lead here. It is set up front so that a nested call returns at once, and it goes back to
+        // false when injection throws.
         if (!this.injected) {
             this.injected = true;
-            TormeTecUploadFragmentInjector injector = (TormeTecUploadFragmentInjector) generatedComponent();
-            ((TormeTecUploadFragment) this).sharedPreferences = (SharedPreferences) ((FragmentInjector) injector).singletonComponent.sharedPreferencesProvider.get();
+            boolean completed = false;
+            try {
+                TormeTecUploadFragmentInjector injector = (TormeTecUploadFragmentInjector) generatedComponent();
+                ((TormeTecUploadFragment) this).sharedPreferences = (SharedPreferences) ((FragmentInjector) injector).singletonComponent.sharedPreferencesProvider.get();
+                completed = true;
+            } finally {
+                this.injected = completed;
+            }
         }
     }
 
